The density-based status bar height guess stops growing at extra-high density, so a 480 or 640 dpi screen gets the same 50 pixels as a 320 dpi one. In-between densities such as 213 or 280 dpi all get the medium value. Please make the guess follow the actual density in both cases, because text page layout subtracts it. Standard densities up to extra-high, and anything below low, should keep today's heights.

The guess works from four exact density buckets and treats everything else crudely. In the default branch, a density below low gets LDPI_HEIGHT, one above extra-high gets XHDPI_HEIGHT, and whatever is left gets MDPI_HEIGHT. The comment at the top of the method admits the result: 213 dpi yields 25 and 480 dpi yields 50. A height in pixels ought to grow with density, yet above 320 dpi it is flat. Between high and extra-high it even drops, since 280 dpi gets the medium 25 while 240 dpi has its own larger value.

This matters because the guess is more than a last resort. TextDraw calls estimateStatusBarHeightByDensity directly, subtracting it from the drawing height, using it in the line count when the reader is not full screen, and adding it to a bottom margin. If the guess is too small on a dense screen, the text area is computed as taller than the room that is probably there.

I could add more cases to the switch for 480 and 640 dpi, but devices also report values such as 213, 280, 420 or 560, and each of those would still land in a catch-all. Scaling covers them all. The existing heights already describe a straight line: 50 pixels at 320 dpi is 25 at 160, 37.5 at 240 and 18.75 at 120, which round to 25, 38 and 19. So I scale XHDPI_HEIGHT by densityDpi over BASE_DPI and round to the nearest pixel. Rounding is important here, because plain integer division would give 37 and 18 next to the buckets and leave small steps. The division has to be done in float for the same reason.

With that, 480 dpi goes from 50 to 75, and 640 dpi from 50 to 100. In between, 213 dpi goes from 25 to 33 and 280 dpi from 25 to 44. A density between low and medium moves the other way: 140 dpi drops from 25 to 22, which is right, as it should not match 160. I leave the exact cases in the switch alone, so standard screens see no difference, and I keep the fixed low value below DENSITY_LOW, because nothing asks for a smaller guess there. The signature stays as it is, so callers compile unchanged. The comment quoting the old 213 and 480 results becomes false and needs rewriting with the new numbers.

The visible consequence is that pages on dense screens may hold fewer lines. Whether any saved reading position depends on the line count still has to be checked on the text panel side. A test should supply display metrics with chosen densities and pin 120, 160, 240 and 320 dpi to 19, 25, 38 and 50, a value under 120 to 19, and 213, 280, 480 and 640 to 33, 44, 75 and 100. It is also worth asserting that the result never falls as density rises.

@@ -197,9 +197,9 @@
      */
     public static int estimateStatusBarHeightByDensity(final Activity activity) {
 
-        // Exact density buckets map to fixed pixel heights. Below low density gives the low value
-        // and above extra-high gives the extra-high value. Anything else between them gets the
-        // medium value: 213 dpi matches no case and yields 25, while 480 dpi yields 50.
+        // Exact density buckets map to fixed pixel heights, and below low density gives the low
+        // value. Any other density, between the buckets or above extra-high, gets a height scaled
+        // to it: 213 dpi yields 33, 280 dpi yields 44, 480 dpi yields 75 and 640 dpi yields 100.
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(outMetrics);
@@ -221,12 +221,22 @@
             default:
                 if (outMetrics.densityDpi < DisplayMetrics.DENSITY_LOW) {
                     return LDPI_HEIGHT;
-                } else if (outMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                    return XHDPI_HEIGHT;
                 } else {
-                    return MDPI_HEIGHT;
+                    return scaleHeightToDensity(outMetrics.densityDpi);
                 }
         }
+    }
+
+    /**
+     * Scales the extra-high density height, 50 px at BASE_DPI (320 dpi), to the given density and
+     * rounds to the nearest pixel. At 120, 160, 240 and 320 dpi this gives the same heights as the
+     * fixed values (19, 25, 38 and 50), so the guess does not jump next to a bucket and never
+     * falls as the density rises.
+     */
+    private static int scaleHeightToDensity(final int densityDpi) {
+
+        // Divide as float: integer division would cut 37.5 at 240 dpi down to 37.
+        return Math.round(XHDPI_HEIGHT * densityDpi / (float) BASE_DPI);
     }
 
     /**
